When a tree response lists a file before its own directory, which a server is free to do, the directory loses its real size and timestamp. Building the tree from the path, size and timestamp lists turns that directory into a placeholder with length -1 and time 0. When the directory's own entry then arrives, it is ignored.

This affects loadRoot and the refresh after a copy or move. Every listed path should keep its listed values whatever the order of the lists. Only ancestors the response never names should become placeholders.

The tree loader reads three parallel lists from the read buffer: absolute paths, then sizes and dates stored from the last index down. It then walks the paths in index order. It seeds a HashMap with the root node under its absolute path. For each path it either finds an existing node in the map or creates a new RemoteFile with that index's size and date. From a new node it climbs through getParent(). At each step it either hooks the node under a parent already in the map and stops, or makes a placeholder RemoteFile with length -1 and date 0 and keeps climbing.

The flaw is in how "already in the map" is read. The comment says it plainly: a path already in the map, whether the root or a placeholder made for an earlier descendant, keeps its existing node and values. If the response names "/a/b.txt" at index 0 and "/a" at index 1, the first step creates "/a/b.txt" and a placeholder "/a" with length -1 and date 0, and links it under the root. At index 1, map.get("/a") returns that placeholder, so the listed size and date for "/a" are thrown away. The directory ends up in the tree looking like a node the server never described.

Nothing in the loader or the request code forces parents to come first. The loader has to cope with any order, and today it only gives correct results when every directory precedes its contents. The same routine runs after copyFiles and moveFiles to rebuild the target's children, so a copied folder can lose its timestamp the same way.

The cause is that node creation and linking happen in one pass. When a descendant is processed, its ancestors may not exist yet, so the climb has to invent them. The straightforward cure is to split the work. The first pass creates a node for every listed path that is not in the map yet, using that path's own size and date, and remembers which index produced which node. The second pass links those nodes to their parents. By then every listed path has a real node, so the climb only invents placeholders for ancestors the response never names.

I considered patching the placeholder once its real entry arrives, either by giving it the listed values or by swapping in a fresh node. Either needs setters on RemoteFile or a way to move children from one node to another. The file never calls anything like that, so I would be guessing at its API. Building all nodes first uses only the constructor, addChild and getParent, which the loader already relies on.

Splitting the passes changes the stop rule for the climb. In the old loop, finding a parent in the map meant that parent was already connected, or was the root, so linking and stopping was right. In the new second pass, a parent found in the map may be a listed node that has not been linked yet. The climb must therefore continue from that parent. It stops only when it reaches the root or a node already linked during this load. It also stops when getParent() returns null, which as before covers paths that run past "/".

To know whether a node is already linked, I could ask getParentNode(). That would only be right if addChild sets the parent reference, which is probably so, since detachFromParents relies on it. In transfer, however, the root of the load is the copy or move target, which already has a parent node whenever it is not a root returned by loadRoot. A check based on getParentNode() would have to be combined with an identity test against rootFile anyway. I prefer to track the nodes linked in this load myself. I use an IdentityHashMap rather than a HashSet because RemoteFile probably inherits File.equals. That compares paths in the local platform's manner, case-insensitively on some systems, while the remote tree is case sensitive. Identity is exactly what is meant. The climb ends at the root through an identity test, and a node found in the linked map is skipped.

On the example, the first pass creates "/a/b.txt" and "/a", each with its listed size and date. The second pass at index 0 finds "/a" in the map. It calls addChild to hang "/a/b.txt" under it, marks the file linked, moves to "/a", sees it unlinked, hangs it under the root and stops there. At index 1, "/a" is already linked, so nothing happens. The children are added in the same order as before: the file under "/a" first, then "/a" under the root. Any order-dependent comparison of trees therefore sees the same layout it did before. The only difference is that "/a" now carries its listed values instead of -1 and 0.

If "/a" is not listed and only "/a/b.txt" and "/a/c.txt" are, then index 0 creates the placeholder "/a" and links it under the root. Index 1 finds "/a" in the map, links "/a/c.txt" under it, moves to "/a", finds it linked, and stops. This is the old outcome with no duplicate link. A path that repeats an earlier entry, or equals the root's path, creates nothing in the first pass and is skipped in the second, so the first occurrence still wins, as before. Paths outside the root still climb to a top placeholder whose getParent() is null and stop there unattached, matching the old behaviour.

The response format and the order in which values are read from the buffer stay untouched. The reversed loops for sizes and dates keep their warning comment. Callers of loadRoot, copyFiles and moveFiles get the same node structure, now with correct values on directories that were listed after their contents.

The new code needs an import for IdentityHashMap. The long comment before the loop describes the old single-pass walk and the rule that a placeholder keeps its values, and both become false, so they need rewriting. I also want a short doc comment on loadTree and a sentence in the class header stating that order does not matter. Both tell the next reader that the lists may be in any order.

A test should serve a listing where a file precedes its directory. It should assert that the directory's lastModified is the listed date and its length is not -1, and that the directory appears exactly once under the root with the file beneath it. A second case should list only files under an unlisted directory and confirm that the directory is still a single placeholder holding every file. A third case should run a copy of a folder into a target and check the refreshed target the same way.

@@ -4,13 +4,15 @@
  * nodes only after checkResponse returns, so a failed request leaves the tree as it was. File
  * arguments are cast to RemoteFile, so they must be nodes produced here. loadTree builds trees
  * from a response of parallel path, size and timestamp lists, both for loadRoot and after a copy
- * or move.
+ * or move. Every listed path keeps its own size and timestamp whatever the order of the lists;
+ * only ancestors that the response does not name become placeholders.
  */
 package com.fenvedex;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class RemoteFileSystem extends FileUtil {
 
@@ -137,6 +139,11 @@
         return rootFile;
     }
 
+    /**
+     * Reads the path, size and timestamp lists of a successful tree response and hangs the
+     * described nodes under rootFile. The lists may name a directory before or after its
+     * contents; either way the directory's node carries its listed values.
+     */
     private void loadTree(RemoteFile rootFile) {
         BinaryBuffer buffer = connection.getReadBuffer();
 
@@ -164,32 +171,39 @@
         HashMap map = new HashMap(101, 0.5f);
         map.put(rootFile.getAbsolutePath(), rootFile);
 
-        // A path already in the map, whether the root or a placeholder made for an earlier
-        // descendant, keeps its existing node and values. For a new path the walk climbs parents,
-        // creating directory placeholders with length -1, until it meets a known node or passes
-        // "/": with root "/" and path "/a/b.txt" it creates "/a/b.txt", then placeholder "/a", and
-        // attaches "/a" to the root.
+        // First create a node for every listed path, so that a directory keeps its own size and
+        // date even when the lists name it after one of its descendants. A path that is already
+        // in the map, such as the root, or that repeats an earlier entry keeps the existing node.
+        RemoteFile[] created = new RemoteFile[length];
         for (int i = 0; i < length; i++) {
             String path = paths[i];
-            RemoteFile current = (RemoteFile) map.get(path);
-            if (current == null) {
-                current = new RemoteFile(path, lengths[i], dates[i]);
-                map.put(path, current);
-                for (;;) {
-                    path = current.getParent();
-                    if (path == null) {
-                        break; // stop at root
-                    }
-                    RemoteFile parent = (RemoteFile) map.get(path);
-                    if (parent != null) {
-                        parent.addChild(current);
-                        break; // connected to an existing parent-child branch
-                    }
+            if (!map.containsKey(path)) {
+                created[i] = new RemoteFile(path, lengths[i], dates[i]);
+                map.put(path, created[i]);
+            }
+        }
+
+        // Then link each new node to its parent. The walk climbs parents, creating directory
+        // placeholders with length -1 only for paths that are not listed, until it reaches the
+        // root, a node linked earlier in this load, or passes "/": with root "/" and the lists
+        // "/a/b.txt", "/a" it links "/a/b.txt" under the listed node "/a" and then "/a" under the
+        // root, so "/a" keeps its listed values instead of becoming a placeholder.
+        IdentityHashMap linked = new IdentityHashMap();
+        for (int i = 0; i < length; i++) {
+            RemoteFile current = created[i];
+            while (current != null && !linked.containsKey(current)) {
+                String path = current.getParent();
+                if (path == null) {
+                    break; // stop at root
+                }
+                RemoteFile parent = (RemoteFile) map.get(path);
+                if (parent == null) {
                     parent = new RemoteFile(path, -1, 0);
                     map.put(path, parent);
-                    parent.addChild(current);
-                    current = parent;
                 }
+                parent.addChild(current);
+                linked.put(current, Boolean.TRUE);
+                current = parent == rootFile ? null : parent;
             }
         }
     }
